GestureHandler reports taps, double taps and drags, but it cannot tell a press-and-hold from a tap. A finger held still for a long time and then lifted counts as an ordinary single tap. It is reported at once because the up comes after the double-tap window. Views built on this class therefore have no way to offer a long-press action. The handler should optionally recognise a long press: a down held in place for a configurable time. It should report that moment to the listener and suppress the tap on release. Existing users must see no change unless they opt in.

Today the class knows three outcomes. A down followed by an up without a drag is a tap. That tap goes straight to the listener when the up comes at or after doubleTapTimeout from the down, and otherwise it is deferred. A second quick down turns into a double tap. A move beyond 7 px, arriving at least 100 ms after the down, marks the gesture as dragged and forbids the tap. Nothing looks at how long the finger stays down except the comparison against doubleTapTimeout. That comparison only decides between deferring the tap and firing it at once.

So for a down at 1000 and an up at 1800 with the 300 ms default, delta is 800. Since 800 is not below 300, the else branch calls fireSingleTapEvent immediately. A deliberate hold becomes a tap, indistinguishable from a quick touch. The listener only learns about the hold after release, and only as a tap. There is no callback while the finger is still down, which is when a long-press menu or selection mode would normally start.

What I want is an opt-in long press. While long presses are handled, each down that is not itself a double tap starts a timer. If the timer runs out before the finger lifts, leaves the 7 px square, or the gesture is cancelled, the listener gets one callback. During that callback isLongPress() is true. The up that follows then reports no tap. Callers choose this with a setter and can tune the delay with another setter. The default delay is exposed as a public constant, next to the existing tap and double-tap defaults. The flag defaults to false, so a GestureHandler built the way callers build it today behaves exactly as before.

The timer fits the mechanism the class already uses for deferred taps: the Handler bound to the constructing thread's looper. I give it a second message code next to EVENT_DOUBLE_TAP_TIMEOUT. The cancellation works differently, though. The deferred tap is cancelled through the discardLastMessage flag, and the message still arrives so it can recycle its copied event. For the long press I would rather actually remove the message, because it must be cancelled from several places: a move, an up, a cancel, a new down, or switching the feature off.

To make removal safe, the copied down event does not travel inside the Message. It sits in a field, and a small private helper does the cancelling. That helper removes any pending long-press message and recycles and clears the copy. If the copy rode in message.obj, removeMessages would drop it silently and the copy would never be recycled. When the message does fire, handleMessage delegates to a private method. That method returns early if the copy is already gone, takes ownership of the copy and clears the field. It sets the long-press state, calls the listener, resets the callback flag and recycles the copy.

The listener receives a copy of the down event, so its action is ACTION_DOWN and its coordinates are those of the down point. This mirrors the deferred tap, which also hands the listener an obtained copy of an earlier event. The listener has to tell the two apart by isLongPress() and isTap(), not by the action.

Two pieces of state are needed. longPress is true only during the callback, just as isTap() and isDoubleTap() are meant to be read during the callback. I also reset it at the top of onTouchEvent alongside tap and doubleTap. longPressed remembers that the current gesture already produced a long press. The ACTION_UP branch tests it next to dragged, so a long-pressed gesture falls into the same else branch as a drag: it records lastTouchTimeUp and reports no tap. The comment there changes from "does not allow tap" to name both causes. The ACTION_DOWN branch uses it too. A down shortly after a long press must not be read as the second half of a double tap, so the doubleTap computation gains a !longPressed term. The comment above it, which says a double tap needs the last gesture not to have dragged, is mended to say the same about long presses. longPressed is cleared on every down, just as dragged is.

The move branch needs more than a one-word change. Today a move in the first 100 ms after the down returns early even when it is far from the down point. That is fine for deciding drags, but not for long presses. If a finger travels 20 px in the first 50 ms and then no further move arrives after the 100 ms mark, the hold would still fire even though the finger plainly moved. So I compute once whether the position left the 7 px square on either axis. If it did, the long press is cancelled regardless of time. The early-return condition then reuses that result in place of the two comparisons it had. Its meaning is unchanged: it still returns when the move is early or when both deltas are under 7.

With the defaults and long presses on, take a down at 1000 and a move shifted by (5, 6) at 1050. The move is ignored as before and the timer survives. If the move is (8, 0) at 1050, the timer is cancelled, but the move still returns without reaching the listener and without marking a drag, exactly as the existing comment describes.

ACTION_CANCEL currently matches no case, falls through the switch and simply reaches the listener. I add a case that cancels the long press and nothing else, so the listener still receives the cancel event afterwards. Without it, a gesture stolen by a parent view could still fire a long press half a second later. ACTION_UP cancels the timer first thing. A new ACTION_DOWN also cancels any leftover timer before possibly starting a new one, which covers a missing up. The setter that switches long presses off cancels a pending one as well.

I decided not to start the timer on a down that counts as a double tap. That down already produced a gesture, and holding the second tap of a double tap is not a long press in any usual sense. The check comes after the branch that clears doubleTap when double taps are not handled, so with double taps off, every down can start a long press.

Now an example under the new lines, with long presses handled and the defaults in place. A down at 1000 schedules the message for 1500. At 1500 the listener gets the down copy with isLongPress() true, and isTap() is false because the down reset it. The up at 1800 finds longPressed set and reports no tap. Under the present lines, the same input gives no callback at 1500 and a tap at 1800. If instead the up arrives at 1080, the timer is removed. The tap path then runs as it does today: a message deferred by 300 minus 80, which is 220 ms. Nothing changes for that deferral: the long press never fires.

The header comment and the Javadoc on the handler field both describe what the class reports and what the handler fires. I extend both to mention long presses and who owns the copied down event. Otherwise they would become incomplete, and in the header's case wrong about which getters exist.

A test should pin down several things. A held down fires exactly one long-press callback after the timeout, and the following up gives no tap. An up before the timeout still gives the same tap timing as today. A move leaving the 7 px square within 100 ms cancels the hold. ACTION_CANCEL cancels it. A quick down right after a long press is not a double tap. And with the flag left at its default, the event sequence seen by the listener is identical to the current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Classifies raw touch events as taps, double taps or drags and passes each event to a Listener,
- * which can read isTap() and isDoubleTap() during the callback. A quick up without a drag reports
- * a single tap. When double taps are handled, that tap is deferred through a delayed Handler
- * message, and a second quick down cancels the message. All state lives in fields that
- * onTouchEvent updates, so events must arrive in order.
+ * Classifies raw touch events as taps, double taps, long presses or drags and passes each event to
+ * a Listener, which can read isTap(), isDoubleTap() and isLongPress() during the callback. A quick
+ * up without a drag reports a single tap. When double taps are handled, that tap is deferred
+ * through a delayed Handler message, and a second quick down cancels the message. When long
+ * presses are handled, a down that is held in place for the long press timeout reports a long
+ * press with a copy of the down event, and the following up reports no tap. All state lives in
+ * fields that onTouchEvent updates, so events must arrive in order.
  */
 package com.libs.utils;
 
@@ -19,7 +21,9 @@
 	
 	public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
 	public static final int DEFAULT_TAP_TIMEOUT = 150;
+	public static final int DEFAULT_LONG_PRESS_TIMEOUT = 500;
 	private static final int EVENT_DOUBLE_TAP_TIMEOUT = 10001;
+	private static final int EVENT_LONG_PRESS_TIMEOUT = 10002;
 
 	private long lastTouchTimeUp;
 	private long lastTouchTimeDown;
@@ -35,9 +39,15 @@
 	private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 	private boolean handleDoubleTap;
 	private int minMovemetToDisableTap = 26;
+	private boolean handleLongPress;
+	private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	private boolean longPress;
+	private boolean longPressed;
+	private MotionEvent longPressEvent;
 	/**
 	 * Bound to the looper of the thread that constructs this object; it fires the deferred tap
-	 * unless it was cancelled, and it recycles the copied event in both cases.
+	 * unless it was cancelled, and it recycles the copied event in both cases. It also fires a
+	 * pending long press, whose copied down event is kept and recycled by this class.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -48,6 +58,8 @@
 					GestureHandler.this.fireSingleTapEvent((MotionEvent) message.obj);
 				}
 				((MotionEvent) message.obj).recycle();
+			} else if (message.what == EVENT_LONG_PRESS_TIMEOUT) {
+				GestureHandler.this.fireLongPressEvent();
 			}
 		}
 	};
@@ -65,16 +77,30 @@
 		this.doubleTapTimeout = timeout;
 	}
 	
+	public void setLongPressTimeout(int timeout) {
+		this.longPressTimeout = timeout;
+	}
+	
+	public void setHandleLongPress(boolean handleLongPress) {
+		this.handleLongPress = handleLongPress;
+		if (!handleLongPress) {
+			cancelLongPress();
+		}
+	}
+	
 	public void onTouchEvent(MotionEvent event) {
 		doubleTap = false;
 		tap = false;
+		longPress = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			final long deltaTime = event.getEventTime() - lastTouchTimeDown;
 			// With the 300 ms default, downs at 1000 and 1200 differ by 200, so this counts as a
-			// double tap if double taps are handled and the last gesture did not drag.
-			doubleTap = (!dragged) && (deltaTime < doubleTapTimeout);
+			// double tap if double taps are handled and the last gesture did not drag or end in a
+			// long press.
+			doubleTap = (!dragged) && (!longPressed) && (deltaTime < doubleTapTimeout);
 			dragged = false;
+			longPressed = false;
 			lastTouchTimeDown = event.getEventTime();
 			if (handleDoubleTap && doubleTap) {
 				discardLastMessage = true;
@@ -85,22 +111,34 @@
 			dragTotalPixels = 0;
 			lastX = event.getX();
 			lastY = event.getY();
+			cancelLongPress();
+			if (handleLongPress && !doubleTap) {
+				longPressEvent = MotionEvent.obtain(event);
+				handler.sendEmptyMessageDelayed(EVENT_LONG_PRESS_TIMEOUT, longPressTimeout);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			final float deltaX = event.getX() - lastX;
 			final float deltaY = event.getY() - lastY;
+			final boolean moved = (Math.abs(deltaX) >= 7.0f) || (Math.abs(deltaY) >= 7.0f);
+			// Leaving the 7 px square around the down point rules out a long press at once, even
+			// within the first 100 ms.
+			if (moved) {
+				cancelLongPress();
+			}
 			// Moves under 100 ms after the down, or under 7 px on both axes from the down point,
 			// return without reaching the listener; a shift of (5, 6) is ignored, while (8, 0)
 			// marks a drag.
-			if ((event.getEventTime() < lastTouchTimeDown + 100) || ((Math.abs(deltaX) < 7.0f) && (Math.abs(deltaY) < 7.0f))) {
+			if ((event.getEventTime() < lastTouchTimeDown + 100) || !moved) {
 				return;
 			}
 			dragged = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			if (!dragged) {
+			cancelLongPress();
+			if (!dragged && !longPressed) {
 				final long delta = event.getEventTime() - lastTouchTimeDown;
 				if (handleDoubleTap && delta < doubleTapTimeout) {
 					if (!discardLastMessage) {
@@ -120,8 +158,13 @@
 				doubleTap = false;
 			} else {
 				lastTouchTimeUp = event.getEventTime();
-				// does not allow tap
-			}
+				// a drag or a long press does not allow tap
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// the gesture ends here, so no long press may follow
+			cancelLongPress();
 			break;
 		}
 		}
@@ -142,8 +185,35 @@
 		return tap;
 	}
 	
+	public boolean isLongPress() {
+		return longPress;
+	}
+	
 	public long getLastTouchTimeDown() {
 		return lastTouchTimeDown;
+	}
+
+	private void fireLongPressEvent() {
+		if (longPressEvent == null) {
+			return;
+		}
+		final MotionEvent event = longPressEvent;
+		longPressEvent = null;
+		longPressed = true;
+		longPress = true;
+		if (listener != null) {
+			listener.onGesture(event);
+		}
+		longPress = false;
+		event.recycle();
+	}
+
+	private void cancelLongPress() {
+		handler.removeMessages(EVENT_LONG_PRESS_TIMEOUT);
+		if (longPressEvent != null) {
+			longPressEvent.recycle();
+			longPressEvent = null;
+		}
 	}
 
 	private void fireSingleTapEvent(MotionEvent event) {
